When flash boot preparation cannot use any iSCSI portal, the action fails with a bare connection reason. Nothing says which portals were tried or why each one was passed over. A mistyped port, a host that would not add the portal and a portal that never listed one of the needed targets all look the same to the operator.

The failure should name every portal tried, in order, with the reason it was rejected, including which targets were still missing. An empty portal list should be recognisable too. The failure reason and the choice of portal must stay as they are.

The portal loop has three ways to give up on a candidate. The host may return no portal object, the selected targets may not all show up within the discovery wait, or something in the block may throw and land in the generic catch. Each path knows exactly what went wrong at that moment, and none of them keeps it. After the loop, a null `targetAddress` leads to an `ActionException` that carries only `TRANSPORTER_CONNECTION`, so the distinction is lost just where someone would need it.

The discovery path loses the most. The loop condition collects the node addresses and asks only whether they contain all of `selectedTargetBases`. That yields a yes or a no, while the useful fact is the difference between the two sets. One absent target out of several suggests a problem with that target; all of them absent suggests the wrong portal.

I keep a list of rejections in the order the portals are tried and turn it into the message of the final exception. Writing each rejection to the log instead would be smaller, but the person looking at the failed action would still get an empty failure and have to match log lines to it. Throwing on the first bad portal is no option either, because falling through to the next one is the whole point of the loop. The rejections therefore matter only when every portal has failed, and a run that finds a good portal simply never uses them.

For discovery, I compute the missing targets inside the loop body and let the condition test whether that set is empty. It has to start from a fresh copy of `selectedTargetBases` on every pass. If I shrank one set across passes, a target that appeared once and then vanished would count as present, whereas today each pass judges only the current listing. Emptiness of the difference is the same test as `containsAll`, and the `&&` still short-circuits before the decrement, so `waitIterations` reaches zero in the same cases as now. A plain `HashSet` also copes with a null node address in the listing.

Take a portal written as `storage01:326x`. `Integer.valueOf` throws on `326x`, the generic catch takes it, and if it is the only portal the action ends with the reason alone. With the new text the same input ends in `No usable iSCSI portal for the selected disks: storage01:326x (For input string: "326x")`. If instead `storage01:3261` is added but never lists `iqn.example:disk7`, today's outcome is again the bare reason after twelve waits. The new entry reads `storage01:3261 (targets not exposed: iqn.example:disk7)`.

A few edges need care. An exception can have a null message, so I fall back to its simple class name instead of printing "null". In the discovery case I record the rejection before the portal is removed. Should that removal throw, the generic catch adds a second entry for the same portal; both statements are true, and the missing targets are not hidden behind the removal error. An empty portal list gets its own sentence, since a colon followed by nothing would only confuse. I sort the missing targets so that the text does not depend on set order.

The stop path stays out of this: `StoppedActionException` has its own catch ahead of the generic one, so a stopped run records no rejection. The final exception keeps its reason, so any handling that depends on the reason should be unaffected. Only its message is new, and whether the event shown to the user includes that message still has to be checked.

I put the wording in a small static method so that a test can pin it without a host: an empty list gives the sentence about no portals, and two entries come out in order, separated by a semicolon. With a stubbed service, a test should also check that one missing target among two is the only one named, and that a good second portal is still chosen after a bad first one.

@@ -170,6 +170,9 @@
                 if (false == serviceStarted) throw new HypervActionException(HypervActionException.HypervFailureReason.ISCSI_SERVICE_NOT_RUNNING);
             }
 
+            // Why each portal was passed over, in the order tried; only used for the failure text
+            // when no portal is left.
+            final List<String> portalRejections = new ArrayList<>();
             // Portals are tried in order; targetAddress stays non-null only for a portal that was
             // added and exposes every selected target, which is what the finally block later
             // removes.
@@ -192,19 +195,29 @@
                     portal = scsiService.addTargetPortal(targetAddress, targetPort);
                     // The host did not return a portal object, so nothing needs removing; the next
                     // portal is tried.
-                    if (null == portal) { targetAddress = null; continue; }
+                    if (null == portal) {
+                        portalRejections.add(targetPortal + " (the host did not add the portal)");
+                        targetAddress = null;
+                        continue;
+                    }
                     // Discovery is given up to 12 sleeps of 5 s, about one minute. Because the &&
                     // short-circuits, waitIterations only reaches 0 when the targets never all
                     // appeared, which is exactly what the check below tests.
                     int waitIterations = 12;
+                    Set<String> missingTargets;
                     do {
                         if (null != ticket.getStopToken() && ticket.getStopToken().getStopFlag()) throw new StoppedActionException();
                         try {
                             Thread.sleep(5 * 1000);
                         }
                         catch (final InterruptedException e) { /* Ignore */ }
-                    } while (false == scsiService.getTargets(portal).stream().map(MSFT_iSCSITarget::getNodeAddress).collect(Collectors.toSet()).containsAll(selectedTargetBases) && --waitIterations > 0);
+                        // Rebuilt on every pass, so only the current listing of the portal counts.
+                        missingTargets = new HashSet<>(selectedTargetBases);
+                        missingTargets.removeAll(scsiService.getTargets(portal).stream().map(MSFT_iSCSITarget::getNodeAddress).collect(Collectors.toSet()));
+                    } while (false == missingTargets.isEmpty() && --waitIterations > 0);
                     if (waitIterations <= 0) {
+                        portalRejections.add(targetPortal + " (targets not exposed: "
+                            + missingTargets.stream().sorted().collect(Collectors.joining(", ")) + ")");
                         // This portal never exposed all selected targets, so it is removed and
                         // cleared before trying the next one.
                         scsiService.removeTargetPortal(targetAddress, targetPort);
@@ -216,6 +229,7 @@
                     throw e;
                 }
                 catch (final Exception e) {
+                    portalRejections.add(targetPortal + " (" + (null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName()) + ")");
                     // The portal is removed only if an address was parsed; clearing targetAddress
                     // keeps the finally block from removing it again.
                     if (null != targetAddress) scsiService.removeTargetPortal(targetAddress, targetPort);
@@ -226,7 +240,7 @@
                 break;
             }
             // The portal list was empty or every portal failed.
-            if (null == targetAddress) throw new ActionException(ActionException.FailureReason.TRANSPORTER_CONNECTION);
+            if (null == targetAddress) throw new ActionException(ActionException.FailureReason.TRANSPORTER_CONNECTION, describePortalRejections(portalRejections));
 
             MSFT_iSCSISession session;
             // Drive numbers already matched to earlier disks in this loop; every findDisk call
@@ -336,6 +350,15 @@
         return true;
     }
 
+    /**
+     * Failure text for a run that found no usable portal. Each rejection already names its portal
+     * and the reason; an empty list means there was no portal to try.
+     */
+    static String describePortalRejections(final List<String> portalRejections) {
+        if (portalRejections.isEmpty()) return "No iSCSI portal is available for the selected disks";
+        return "No usable iSCSI portal for the selected disks: " + String.join("; ", portalRejections);
+    }
+
     // Prefixes the serial with the last 12 characters of the repository id
     static String qualifiedSerial(final String repositoryId, final String targetSerialNumber) {
         if (null == repositoryId || null == targetSerialNumber || repositoryId.length() < 12) return null;
